In the three-column ranking grid, pressing down from the row above a partly filled last row does nothing for columns that have no item directly below. Focus stays put and the next page is requested, although there are still items underneath. Down should move focus to the last item in that case, as an ordinary downward move. The next page should be requested only when no row is left below.

The down branch adds `spanCount` to the focused position and does nothing else. As the header comment says, a target past the end keeps focus where it is and asks for the next page, unless a load-more state is showing. That rule is right when the focused item is already in the last row. It is wrong one row higher when the last row is short, because the sum can pass the end of the list even though a row still exists below. The step treats "no item in this column" as "no row below".

Take 7 items in 3 columns, so the last row holds only position 6. From position 4, down computes 7, which is past the end, so focus stays and a page request may go out. Position 5 gives 8 and behaves the same way. Only position 3 reaches 6. With the new calculation, position 4 is in row 1 and the last position, 6, is in row 2, so the target becomes 6. Position 5 also goes to 6, and position 3 still gets 6 because its plain target is already in range.

I want to correct the target where the down step is computed, in a small helper called `positionBelow`, and not add a special case to the past-the-end handling. Once the target is a valid position, the existing path handles it like any other downward move: `fragment.hiddenTopBox()` runs and `findViewByPosition` looks up the view. It also means that this press no longer asks for the next page, which matches a move into a full last row. The request comes on the following down press, when the focused item really is in the last row.

Simply capping every target at the last position would be shorter but wrong. From position 6 of 7 the target would be 6 again, so focus would stay but the next page would never be requested by pressing down. In a last row holding positions 6 and 7, down from 6 would even slide sideways to 7. Comparing row numbers avoids both: from the last row the helper returns the unchanged sum, for example 9 from position 6, and paging works as it does now. The row number is the position divided by `spanCount`, which assumes that every item takes one column, as the existing up and down steps already do. Left and right are not affected, and the RTL flag plays no part, since positions count along a row in either layout.

A test should pin down 7 items with down from 3, 4 and 5 all reaching 6 without a page request, and down from 6 keeping focus and requesting the next page when no load-more state is showing. A full grid of 6 items should still send 1 to 4, and down from 4 should still count as past the end. The header comment also needs to describe the short last row, because its present wording would no longer cover this case.

@@ -1,9 +1,10 @@
 /*
  * A three-column grid layout manager that picks the next focused view itself rather than leaving
  * it to the default search. Left and right step one position, with the directions swapped when the
- * shared RTL flag is true, while up and down step a whole row. A target before the start keeps
- * focus where it is, and a target past the end also keeps focus but asks for the next page unless
- * a load-more state is showing.
+ * shared RTL flag is true, while up and down step a whole row. Moving down towards a short last
+ * row that has no item in the same column goes to the last item instead. A target before the start
+ * keeps focus where it is, and a target past the end also keeps focus but asks for the next page
+ * unless a load-more state is showing.
  */
 package com.dorvidor.sinzartv.fragment
 
@@ -37,7 +38,7 @@
             }
 
             View.FOCUS_DOWN -> {
-                position += spanCount
+                position = positionBelow(position, spanCount, itemCount)
             }
 
             View.FOCUS_UP -> {
@@ -64,4 +65,20 @@
             this.findViewByPosition(position)
         }
     }
+
+    /*
+     * Returns the position one row down. If that is past the end but a shorter last row still lies
+     * below, returns the last item. From the last row itself the result stays past the end, so the
+     * caller can ask for the next page.
+     */
+    private fun positionBelow(position: Int, spanCount: Int, itemCount: Int): Int {
+        val target = position + spanCount
+        if (target < itemCount) {
+            return target
+        }
+        // Example: position 4 of 7 items with 3 spans gives 7, but row 2 still holds position 6.
+        val lastPosition = itemCount - 1
+        val hasRowBelow = position / spanCount < lastPosition / spanCount
+        return if (hasRowBelow) lastPosition else target
+    }
 }
